The default grid home is re-derived in full on every call. Each time, the installed version string is fetched, scanned twice from the end, cut, and joined with the separator and "grid". The quick install pane asks for this suggestion whenever it refreshes its home field, probably on every change to the Oracle base. The version cannot change while the installer runs, so this is repeated work on an interactive path. The "<release>/grid" part should be derived once and reused. The suggested paths, and any failure for an unexpected version, must stay exactly as they are now.

`defaultGridHome` turns an Oracle base into the suggested software home. On every call it does two things. It calls `InstallConstants.VERSION.toString()`, finds the second-to-last dot with two `lastIndexOf` scans, and takes the substring before it as the release. It then builds a directory with `File` and appends `release + File.separator + "grid"` to it. Only the directory depends on the arguments. The release and the "<release>/grid" tail depend only on the installed version, which is probably fixed for the life of the process.

The quick install pane calls this method with its current base whenever its home value is null. That probably happens on each edit of the base field. So the version is rendered to a string, scanned and concatenated again on the event thread for every keystroke, and the result is always the same. The cost is small, but it is paid on an interactive path for a value that never changes.

I want to derive the tail once and keep it in a static field that starts out null. A private helper checks that field, computes the tail from the version on first use, and stores it. `defaultGridHome` then passes the stored tail to `new File(dir, ...)`, so its per-call work is only the directory arithmetic. I do not compute the value in a static initializer. For a version with fewer than two dots, the current code gets -1 from the outer `lastIndexOf`, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException` from the call. In a static initializer that would turn into a class initialization error and break the whole view class, the `View` methods included. With the lazy helper, nothing is stored when the computation throws, so each call still fails the same way it does today. Caching the whole result per base is also not the fix. The directory part depends on the argument and on the working directory for relative bases, and it costs about as much as a lookup would.

The field is `volatile`. Two threads racing on the first call would both compute the same string, which is harmless, and any thread reading a non-null value sees it fully built. This is a Swing view, so in practice it is the event thread alone.

The null-base guard stays in front. A null base returns null before the version is touched, as now. The directory choice is untouched. `underBase` selects `<base>/product`, otherwise it takes the parent of the absolute base, and it falls back to the base itself when there is no parent. Passing the same child string to the same `File` constructor produces the same path. Take version 11.2.0.1.0 on a Unix-like system. The base "/u01/app/oracle" with `underBase` true gives "/u01/app/oracle/product/11.2.0/grid" both today and afterwards. With false it gives "/u01/app/11.2.0/grid" both times. The only difference is that the second and later calls skip the version scan and the concatenation. A root base such as "/" with false has no parent, so the base itself is used and the result is "/11.2.0/grid" in both cases.

The helper's comment needs to record why the value may be kept: the version does not change while the installer runs. The Javadoc of `defaultGridHome` should say that the "<release>/grid" part is worked out only once. The description of the release as the version's first three parts stays accurate. Nothing else in the class needs to change. `onEvent` and `processInput` do not touch the version, and the package-private signature that the quick install pane uses stays as it is.

A test should call `defaultGridHome` repeatedly with both flags and compare each result with the path built the old way from `InstallConstants.VERSION`. It should check that a null base still returns null, and that a second call with a different base gets its own directory with the same tail. That last check makes sure only the tail is shared, never the result.

@@ -18,6 +18,9 @@
  */
 public class InstallLocationUI implements View {
   protected InstallLocationPane installLocationPane = new InstallLocationPane();
+
+  /** "<release>/grid" for the installed version, worked out on the first call of defaultGridHome. */
+  private static volatile String cachedGridSubdirectory;
 
   public Component getView() { return installLocationPane; }
 
@@ -47,15 +50,30 @@
   /**
    * The software home offered by default: "<base>/product/<release>/grid" for a standalone server,
    * else "<release>/grid" beside the base (a cluster's home must not lie under the Oracle base); the
-   * release is the installed version's first three parts (11.2.0.1.0: 11.2.0).
+   * release is the installed version's first three parts (11.2.0.1.0: 11.2.0). The "<release>/grid"
+   * part is worked out only once, as this runs whenever the suggested home is refreshed.
    */
   static String defaultGridHome(String base, boolean underBase) {
     if (base == null) {
       return null;
     }
-    String version = InstallConstants.VERSION.toString();
-    String release = version.substring(0, version.lastIndexOf('.', version.lastIndexOf('.') - 1));
     File dir = underBase ? new File(base, "product") : new File(base).getAbsoluteFile().getParentFile();
-    return new File(dir == null ? new File(base) : dir, release + File.separator + "grid").getPath();
+    return new File(dir == null ? new File(base) : dir, gridSubdirectory()).getPath();
+  }
+
+  /**
+   * "<release>/grid" for the installed version. The version does not change while the installer runs,
+   * so the value is kept after the first successful call; a version it cannot be cut from still fails
+   * on every call.
+   */
+  private static String gridSubdirectory() {
+    String subdirectory = cachedGridSubdirectory;
+    if (subdirectory == null) {
+      String version = InstallConstants.VERSION.toString();
+      String release = version.substring(0, version.lastIndexOf('.', version.lastIndexOf('.') - 1));
+      subdirectory = release + File.separator + "grid";
+      cachedGridSubdirectory = subdirectory;
+    }
+    return subdirectory;
   }
 }
